A creative carries an expiry value from the ad server, but nothing records when the creative arrived, so nobody can tell whether a cached creative is still valid. Any code that wants to decide whether to show it has to track the arrival time itself. The creative should remember the local time it was parsed and be able to say whether it has expired, treating the server duration as seconds. That time should survive Parcel transport. Creatives with no expiry value, or not built from JSON, should never count as expired.

Today the class stores `expiration_time` exactly as the server sends it under `expiration_duration`, and that is all. The value is a duration, not a point in time. A duration is meaningless unless it is paired with the moment the response arrived, and the creative keeps no such moment. Once a creative has been parsed and perhaps cached or handed to another component through a Parcel, its age cannot be recovered. That is why the expiry value cannot be acted on.

I will add a `receive_time` field holding local milliseconds. `parse` sets it from `System.currentTimeMillis()` right after constructing the instance. The duration is then measured from the moment the JSON was turned into this object. The delay between network arrival and parsing is small, and parse is the one place every server-built creative passes through. Stamping it in the no-arg constructor would be wrong. That constructor also serves hand-built creatives, and a hand-built creative should not suddenly start expiring.

On top of the field I will add `getExpire_at`, which returns `receive_time + expiration_time * 1000L`. The long literal matters because a large int duration multiplied by 1000 would overflow in int arithmetic. `isExpired(long now)` compares against that value, and `isExpired()` passes the current clock. Taking `now` as a parameter keeps the check testable without faking the system clock. I treat the server's duration as seconds. That is probably the server's unit, since a millisecond duration in an int would cap out at about 24 days and would be an unusual choice for an ad feed. The field comment saying the value is stored unconverted stays true, because only the derived deadline does arithmetic.

There are edge cases. When `expiration_duration` is missing, `expiration_time` stays 0. When a creative was built by hand, `receive_time` stays 0. In either case `getExpire_at` returns 0 and `isExpired` returns false. A negative duration falls under the same not-positive rule. Treating "unknown" as "never expires" keeps current behaviour for every creative that exists today, because nothing is rejected that was shown before. The comparison uses `now >= expireAt`, so the creative counts as expired at the exact deadline millisecond, not one millisecond later.

Here is one example. A creative parsed with `expiration_duration` 1800 at local time 1,000,000 ms gets an expire-at of 1,000,000 + 1,800,000 = 2,800,000. `isExpired(2,799,999)` is false and `isExpired(2,800,000)` is true. Under the present lines the same creative holds only the bare 1800, and no method can answer the question. A second example: a creative with no expiry key has expire-at 0, and `isExpired` stays false at any time.

The Parcel path also has to carry the new field. Otherwise a creative passed to another component would arrive with `receive_time` 0 and silently stop expiring. The constructor and `writeToParcel` share one fixed order, so I append a `readLong` and a `writeLong` after `expiration_time` in both. Appending at the end leaves every earlier slot where it is. The Parcel is IPC transport rather than anything persisted, so extending it does not affect saved data or the server. I will add a short note to the existing ordering comment in `writeToParcel` so the next field also goes last.

Nothing else changes. Callers that read `getBanner_id`, `getOpen_type`, `getInteraction_object`, `getAdm` and `getEvent_track` get the same values as before. `Ads` still calls `Creative.parse` the same way and gets the same null-on-error behaviour. The new line in parse runs before any JSON access and cannot throw, so it does not change which inputs produce null.

A test should parse a creative with a known `expiration_duration`, then pin `isExpired` just before and exactly at `getReceive_time()` plus the duration in milliseconds. It should also check that a creative without the key, and a hand-built one, are never expired. A round trip through a Parcel should keep `receive_time` and every existing field equal, which would catch any slip in the read and write order.

@@ -35,6 +35,11 @@
      * conversion.
      */
     private int expiration_time; // 过期时间
+    /**
+     * Local time in milliseconds at which parse built this creative. Stays 0 for creatives that
+     * were not built by parse and never had a time set.
+     */
+    private long receive_time; // 接收时间
 
     public Creative() {
     }
@@ -50,6 +55,7 @@
         // element.
         event_track = in.createTypedArrayList(EventTrack.CREATOR);
         expiration_time = in.readInt();
+        receive_time = in.readLong();
     }
 
     /**
@@ -62,6 +68,7 @@
         if ( jC != null ) {
             try {
                 creative = new Creative();
+                creative.setReceive_time(System.currentTimeMillis());
                 if ( jC.has("adm") ) {
                     JSONObject jAdm = jC.getJSONObject("adm");
                     Adm adm = Adm.parse(jAdm);
@@ -142,6 +149,39 @@
         return expiration_time;
     }
 
+    public long getReceive_time() {
+        return receive_time;
+    }
+
+    public void setReceive_time(long receive_time) {
+        this.receive_time = receive_time;
+    }
+
+    /**
+     * Returns the local time in milliseconds from which this creative counts as expired, treating
+     * expiration_time as seconds counted from receive_time. Returns 0 when either value is not
+     * positive, meaning no expiry is known.
+     */
+    public long getExpire_at() {
+        if ( receive_time <= 0 || expiration_time <= 0 ) {
+            return 0;
+        }
+        return receive_time + expiration_time * 1000L;
+    }
+
+    /**
+     * Returns true once now has reached getExpire_at. A creative with no known expiry never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        long expireAt = getExpire_at();
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public InteractionObject getInteraction_object() {
         return interaction_object;
     }
@@ -199,6 +239,8 @@
         dest.writeParcelable(adm, flags);
         dest.writeTypedList(event_track);
         dest.writeInt(expiration_time);
+        // receive_time goes last so every earlier slot keeps its position; add new fields after it.
+        dest.writeLong(receive_time);
     }
 
     public static final Creator<Creative> CREATOR = new Creator<Creative>() {
